When a download misbehaves, the log says almost nothing about why. The download thread writes a line only when an IOException is caught, and that line lacks the run number and the position reached. A run that gives up because it was superseded, pauses itself for Wi-Fi only, or hits a server that ignores the Range header and silently starts over from zero leaves no trace. So does a file that completes through a 416 reply. I want each run to leave a short, task-tagged trail: what the server answered, which path it took, and how and where it ended.

Today `download(run)` is nearly silent. The only log lines in the run are the `Log.e` in the IOException catch and the one for a failed close. The catch line prints the task id and the exception. It does not print which run failed or how many bytes had been written. The close line does not even say which task it belongs to. Every other decision in the method happens without a word.

Several of those silent decisions are the ones I would want to see when a download looks wrong. A run that waited on `runLock` and finds itself no longer current just returns. So does a run that is stopped or superseded while `getResponseCode()` is pending. The Wi-Fi-only branch calls `pauseBySelf(run)` without recording that the preference was the reason. The HTTP 200 branch sets `start = 0`, and `setLength(start)` then empties the file. Real progress is thrown away, and nothing says the server ignored the Range request. The 416 path treats the file as whole and goes straight to completion, also unlogged. At the end, the outcome block picks between deleting the partial file, `complete(run)`, a self-pause, or a plain saved stop, and none of these is visible afterwards.

Take a task saved at 1048576 bytes whose server answers a Range request with a plain 200 and Content-Length 4194304. Under the present lines the log stays empty while the file is cut to zero and progress restarts. With the new lines it shows "run 3 HTTP 200 from 1048576", followed by a warning that the Range from 1048576 was ignored and the run restarts from 0. Now take a run whose stream ends at 3000000 of 4194304. Today the catch logs only the exception text. The new catch line adds the run number and "at 3000000 of 4194304", read from `getDownloadSize()` and `getFileSize()`. `total` is local to the try block and out of scope in the catch, so `getFileSize()` is used instead. It already holds `total` once `setFileSize(total)` has run, and it holds the earlier saved size if the failure came before that.

I keep every message in one shape: "download " + task id + ": run " + run. That matches the existing catch line and lets one grep follow a task and one of its runs. Levels follow meaning. Debug covers normal lifecycle noise: superseded runs, the response code, a plain stop, and cleanup after delete. Info covers a 416 completion and a finished run. Warn covers the Wi-Fi pause and the ignored Range, since both change what the user sees. Error stays for failures. I considered putting the diagnostics in `pauseBySelf` and `complete` instead. But those methods cannot tell a Wi-Fi pause from a network failure, and they return quietly for superseded runs. So the decisions are logged where they are made, in `download`.

The outcome block gains a log in each branch. The delete branch notes that the partial file is being removed. The finished branch logs the bytes reached before `complete(run)`, which may still return quietly if a delete slips in under `DB_LOCK`; that path is already guarded. The stop branch gains an else beside `if (failed)`. Then a stopped or superseded run records where it left off, while a failed run is already covered by the catch line. The early return after the response sits inside the try, so the finally block runs and the outcome block does not. That is why it needs its own line.

Edge cases: the HTTP 200 warning fires only when `start > 0`, so a fresh download that simply gets a 200 does not warn. The response-code line logs `start` before the 200 branch resets it, so it shows the offset actually requested. The close log now carries the task id. Its own catch clause and the order of closing stay as they are.

None of this changes behaviour. Listener calls, database writes, file handling and the order of outcomes remain exactly as they are, and the new lines only read fields the method already uses. No class comment needs changing, since none of them speaks about logging. A test can pin down that a Range request answered with 200 still resets the size to 0 while emitting the warning. It can also check that a stopped run still saves its progress and does not call `pauseBySelf`.

@@ -319,6 +319,7 @@
             // Checked after the lock is taken, so a run that waited behind an older one and was
             // superseded meanwhile does nothing.
             if (!isCurrent(run)) {
+                Log.d(TAG, "download " + getTaskID() + ": run " + run + " superseded before start, current " + currentRun);
                 return;
             }
             // Wi-Fi only holds when the manager asked for it and the user chose it in settings.
@@ -326,6 +327,7 @@
                     && !MyApp.getInstance().isOnWifi()) {
                 // pauseBySelf clears downloading, so listeners hear onTaskPause(info, true) and no
                 // connection is made.
+                Log.w(TAG, "download " + getTaskID() + ": run " + run + " paused, Wi-Fi only without Wi-Fi");
                 pauseBySelf(run);
                 return;
             }
@@ -356,6 +358,7 @@
                     connection.setRequestProperty("Range", "bytes=" + start + "-");
                 }
                 int code = connection.getResponseCode();
+                Log.d(TAG, "download " + getTaskID() + ": run " + run + " HTTP " + code + " from " + start);
                 long total;
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
                     long length = contentLength(connection);
@@ -365,6 +368,10 @@
                     total = length >= 0 ? start + length : downloadInfo.getFileSize();
                 } else if (code == HttpURLConnection.HTTP_OK) {
                     // The server sends the whole file, so the download begins again.
+                    if (start > 0) {
+                        Log.w(TAG, "download " + getTaskID() + ": run " + run + " Range from " + start
+                                + " ignored, restarting from 0");
+                    }
                     start = 0;
                     long length = contentLength(connection);
                     // An unknown length becomes total 0, which later skips the short-read check
@@ -373,6 +380,7 @@
                 } else if (code == 416 && start > 0 && start == downloadInfo.getFileSize()) {
                     // Nothing left to fetch: the file was whole when the task stopped.
                     total = start;
+                    Log.i(TAG, "download " + getTaskID() + ": run " + run + " HTTP 416 at " + start + ", file already whole");
                 } else {
                     // Any other status, including 416 when start differs from the known size, ends
                     // the run as a failure and a self-pause.
@@ -381,6 +389,7 @@
                 // The response can take seconds; a stop or delete during it ends the run here
                 // before the file is touched.
                 if (!isCurrent(run)) {
+                    Log.d(TAG, "download " + getTaskID() + ": run " + run + " stopped while waiting for the response");
                     return;
                 }
                 output = new RandomAccessFile(file, "rw");
@@ -428,7 +437,8 @@
                     finished = true;
                 }
             } catch (IOException e) {
-                Log.e(TAG, "download " + getTaskID() + ": " + e);
+                Log.e(TAG, "download " + getTaskID() + ": run " + run + " failed at " + downloadInfo.getDownloadSize()
+                        + " of " + downloadInfo.getFileSize() + ": " + e);
                 failed = true;
             } finally {
                 // Streams are closed before the outcome is acted on, so complete, or a restart
@@ -441,7 +451,7 @@
                         output.close();
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "close: " + e);
+                    Log.e(TAG, "close " + getTaskID() + ": " + e);
                 }
                 if (connection != null) {
                     connection.disconnect();
@@ -450,8 +460,11 @@
             // deleted wins over every other outcome: delete may have removed the file while this
             // run still wrote to it, so it is removed again after closing.
             if (deleted) {
+                Log.d(TAG, "download " + getTaskID() + ": run " + run + " ended after delete, removing partial file");
                 deletePartialFile();
             } else if (finished) {
+                Log.i(TAG, "download " + getTaskID() + ": run " + run + " finished at " + downloadInfo.getDownloadSize()
+                        + " of " + downloadInfo.getFileSize());
                 complete(run);
             } else {
                 // A stopped or failed run saves its size so the next start resumes from it; only
@@ -460,6 +473,9 @@
                 saveProgress();
                 if (failed) {
                     pauseBySelf(run);
+                } else {
+                    Log.d(TAG, "download " + getTaskID() + ": run " + run + " stopped at " + downloadInfo.getDownloadSize()
+                            + " of " + downloadInfo.getFileSize());
                 }
             }
         }
